The claim list tests only ever list one claim and tap the first row. Nothing shows that the row tapped decides which claim the detail opens. An adapter that always hands on the first claim, or a stale one, would pass every test. Nothing checks what the tapped row puts into the detail's intent either. The claim list tests should check that a tapped row carries its own claim's id and part into the detail. They should also cover a list of two claims where the second row is tapped, so that the detail loads and shows that claim.

Today `openFirstOf` queues a `crm/claim/list` answer with exactly one claim, c1 with `parts_id` p7. It taps `row(list, 0)`, checks that the started intent names `ClaimApplyDetailActivity`, opens it and then checks the backend. The detail request carries id c1 and the params-status request carries `parts_id` p7. Because only one claim is ever listed, a c1 in the detail request proves little. Every path through the list leads to c1, whichever row or position the adapter uses. A bug that bound every row's click to the first item, or to a position off by one, stays invisible.

The last test in the file shows how the detail is meant to be fed. It opens `ClaimApplyDetailActivity` straight from an intent with the extras `id`, `isLoss` and `partsId`. So the list's job on a tap is to fill those extras from the tapped row. I want the tests to pin that contract down directly instead of inferring it only from later network calls.

I do this in two places. First, `openFirstOf` gets two more assertions on the started intent: `next.getStringExtra("id")` is c1 and `next.getStringExtra("partsId")` is p7. The store and head-office tests both use this helper, so both gain the check without changing what they test. Second, a new test lists two claims in the store stage, c1/SP1/p7 and c2/SP2/p9. It checks that both rows show their sn in answer order, taps the second row and follows it through. The intent must carry c2 and p9. The detail request must ask for id c2. The params-status request must carry `parts_id` p9. The VIN shown must be the one from c2's detail answer, LSVAA4182E2000002.

I could instead give `openFirstOf` a position parameter and a list of claims. That would churn its signature and its JSON for both existing callers, and it would mix two concerns into a helper whose name says "first". The two-row case is a single scenario, so a self-contained test reads more clearly. It also leaves the helper's contract unchanged for the store and head-office tests.

Take a list answer with the rows c1 and c2 and a tap on row 1. Under the present tests, no case like this exists. If the adapter handed on c1 for that tap, the detail would request c1 and no assertion would notice. Under the new test, that same bug makes `next.getStringExtra("id")` return c1 where c2 is expected, and the test fails at that point. The later checks then confirm that the whole chain follows the tapped claim. The params status goes out with p9, not p7, and the VIN shown is LSVAA4182E2000002 rather than the first claim's VIN.

The rest of the setup needs some care. `signIn` queues the apply-params-status answer once per test, and the new test opens exactly one detail, so that single answer is enough. The detail answer is queued for c2 only. Opening the detail is expected to consume it, the same way `openFirstOf` consumes its detail answer. I leave `isLoss` out of the intent assertions. The direct-intent test passes it as "0" while the list rows carry `is_loss` "2", and the adapter probably converts or maps that value. Until that is checked, asserting a specific value risks pinning a detail the tests do not need. `row(list, 1)` relies on the RecyclerView laying out both rows under Robolectric. With two short rows that should hold, as it does for row 0 now.

The file's opening comment says the tests open the list for a status, tap claim c1 and open its detail. That stays true of `openFirstOf`, but the comment no longer describes every test. I extend it with a sentence on the two-row test and mention that the tapped row's id and part travel as intent extras. The new test gets a one-line Javadoc in the same style as the image test.

No existing assertion is dropped or loosened, and no protocol or production code changes. The store-audit and head-audit tests run exactly as before, with two extra checks on the intent each of them starts.

@@ -2,8 +2,9 @@
  * Opens the claim list for a status, taps claim c1 and opens its detail from the started intent.
  * signIn queues the apply-params-status answer for every test, and openFirstOf queues the list and
  * detail for the status given. The store test sends the claim on with a confirmed store audit. The
- * head-office test refuses it with a remark. The last test opens the detail straight from an
- * intent and taps an image without any detail answer queued.
+ * head-office test refuses it with a remark. Another test lists two claims and taps the second,
+ * c2, to show the tapped row hands its own id and part on as intent extras. The last test opens
+ * the detail straight from an intent and taps an image without any detail answer queued.
  */
 package com.dralefen.salesman.claim;
 
@@ -61,6 +62,9 @@
         row(list, 0).performClick();
         Intent next = started(a);
         assertEquals(ClaimApplyDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped row hands its id and parts_id on as the extras id and partsId.
+        assertEquals("c1", next.getStringExtra("id"));
+        assertEquals("p7", next.getStringExtra("partsId"));
         ClaimApplyDetailActivity d = open(ClaimApplyDetailActivity.class, next);
         assertEquals("c1", backend.last("crm/claim/detail").field("id"));
         // The detail asks for the params status with the row's parts_id, p7.
@@ -106,6 +110,35 @@
         assertTrue(d.isFinishing());
     }
 
+    /** With two claims listed, the row tapped decides which claim the detail opens and asks about. */
+    @Test
+    public void theTappedRowDecidesWhichClaimOpens() throws Exception {
+        answerData("crm/claim/list", "{\"count\":{\"total\":\"2\"},\"list\":[{\"id\":\"c1\",\"sn\":\"SP1\",\"org_name\":\"North store\","
+                + "\"customer_name\":\"Acme Parts\",\"parts_brand\":\"Bosch\",\"parts_name\":\"Brake pad\",\"is_loss\":\"2\",\"parts_id\":\"p7\",\"type\":\"1\",\"result_status\":\"2\",\"status\":\"1\"},"
+                + "{\"id\":\"c2\",\"sn\":\"SP2\",\"org_name\":\"North store\",\"customer_name\":\"Acme Parts\",\"parts_brand\":\"Bosch\","
+                + "\"parts_name\":\"Brake disc\",\"is_loss\":\"2\",\"parts_id\":\"p9\",\"type\":\"1\",\"result_status\":\"2\",\"status\":\"1\"}]}");
+        answerData("crm/claim/detail", "{\"id\":\"c2\",\"sn\":\"SP2\",\"status\":\"1\",\"result_status\":\"2\",\"customer_name\":\"Acme Parts\","
+                + "\"parts_brand\":\"Bosch\",\"parts_name\":\"Brake disc\",\"parts_count\":\"1\",\"vin\":\"LSVAA4182E2000002\",\"odo\":\"0\",\"use_odo\":\"0\"}");
+
+        // 门店待审
+        ClaimApplyListActivity a = open(ClaimApplyListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClaimApplyListActivity.class).putExtra("status", "1"));
+        RecyclerView list = a.findViewById(R.id.list);
+        // Both rows are shown, in the order of the answer.
+        assertEquals("SP1", text(row(list, 0), R.id.txt_ordersn));
+        assertEquals("SP2", text(row(list, 1), R.id.txt_ordersn));
+
+        row(list, 1).performClick();
+        Intent next = started(a);
+        assertEquals("c2", next.getStringExtra("id"));
+        assertEquals("p9", next.getStringExtra("partsId"));
+        ClaimApplyDetailActivity d = open(ClaimApplyDetailActivity.class, next);
+        // The detail and the params status follow the second claim, not the first.
+        assertEquals("c2", backend.last("crm/claim/detail").field("id"));
+        assertEquals("p9", backend.last("crm/claim/apply-params-status").field("parts_id"));
+        assertEquals("LSVAA4182E2000002", text(d, R.id.txt_car_vin));
+    }
+
     /** An image tapped while the claim's detail has not come (here it fails) opens no preview. */
     @Test
     public void anImageTappedWithoutTheDetailOpensNothing() throws Exception {
